Every time the invitation result screen builds its view, it inflates a new row for each address that fits on the display, even when the same screen object has already built those rows for an earlier view. Returning to the screen therefore repeats its most expensive work on the main thread, just as the user expects it to appear. Coming back should reuse the rows that already exist and only fill in their addresses. The number of rows held in the meantime must stay bounded, and none may outlive the activity they belong to. What the user sees must not change.

The costly part of this screen is creating rows. onCreateView gives invitedEmails a plain LinearLayoutManager and a new InvitedEmailAdapter, and nothing connects one view of the fragment to the next. A RecyclerView set up this way has a private pool of spare rows, and that pool goes away with the RecyclerView. When the fragment's view is destroyed and built again, the new list starts empty and has to inflate everything it shows. Binding is cheap by comparison: it sets one address on one text view.

Take twelve addresses on a display that fits eight rows. Today the first view inflates about eight rows, and coming back inflates about eight more, although the earlier eight were the same layout in the same activity. With the new lines, the first view still inflates eight. They go to a pool owned by the fragment when the view goes away, and the second view takes those eight out and only binds them. With a single address the saving is one inflation, which is small but costs nothing to have.

The pool has to belong to the fragment instance, because that is the object that survives between two views. A static pool would also serve other instances, but it would hold views tied to an activity that may be gone, so I rule that out. Keeping the whole root view in a field would avoid even the binding, but the fragment would then have to hand out a view that may still sit in its old parent, and the entire screen would stay in memory. A pool of rows is the narrower tool and the one RecyclerView is designed to share.

Sharing the pool is not enough on its own. By default a LinearLayoutManager leaves its children attached to the RecyclerView when that view leaves the window, so the visible rows would disappear with it and the pool would stay nearly empty. setRecycleChildrenOnDetach(true) makes the layout manager hand them over at that moment. It has a cost: a list that is detached and then attached again without being rebuilt must bind its rows once more. Here the list is built anew in onCreateView, so I accept that.

The default capacity matters too. A RecycledViewPool keeps five spare rows per view type and discards the rest, so in the example three of the eight would be inflated again. I raise the limit to 20, which is more than a phone normally shows. On a very tall display with thirty visible rows, twenty are kept and ten are inflated again, which is still better than thirty. The limit also bounds memory: a list of several hundred addresses can never leave more than twenty rows in the pool.

That limit is set per view type, and the adapter currently relies on the inherited default type, which is 0. If someone later gave the rows another type, the raised limit would silently stop applying. I therefore name the type in the adapter, return it from getItemViewType, and use the same constant when configuring the pool. The value remains 0, so the adapter reports the same type as it does today.

Holding views in a fragment field raises the question of lifetime. Destroying the view must keep the rows, since that is the whole point, but leaving the activity must let them go, because each row refers to the activity it was inflated in. onDetach is the right moment: it runs when the fragment leaves its activity, not when only its view is destroyed. Clearing the pool there also covers a fragment instance that is kept across an activity restart, which would otherwise show rows built with the old activity's theme and resources.

A reused row may have shown a different address before. That is safe because binding always sets the address for the row's position, and the holder carries no other state that I rely on. Scroll position should also survive, because a fragment saves its view state before its view is taken out of the container, while the rows are still in place. That ordering deserves a test, since recycling on detach empties the list.

Callers notice nothing. InviteActivity builds the screen through newInstance with its list of sent invitations, and neither the signature nor the argument changes. The benefit depends on the same fragment instance being shown again, which probably happens when the user goes back from the invite form. How that form is put in place still has to be checked; if the fragment is replaced for good, the screen simply behaves as it does now.

A test should show the fragment with a handful of addresses, destroy and rebuild its view while keeping the instance, and check that the row views are the same objects and carry the right addresses in order. A second case should scroll a long list, rebuild the view and expect the same position. A third should detach the fragment and check that getRecycledViewCount for the row type is 0.

@@ -32,6 +32,24 @@
 
   private static final String ARG_INVITED_EMAILS = "arginvitedemails";
 
+  /**
+   * Upper bound for the rows kept between two views of this fragment. It is more than a phone
+   * normally shows at once; the default of a pool is five, which would drop part of a full screen.
+   */
+  private static final int MAX_KEPT_ROWS = 20;
+
+  /**
+   * Belongs to the fragment and not to its view, so rows inflated for one view are used again when
+   * onCreateView runs once more. Emptied in onDetach, because the rows refer to the activity.
+   */
+  private final RecyclerView.RecycledViewPool rowPool = createRowPool();
+
+  private static RecyclerView.RecycledViewPool createRowPool() {
+    RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    pool.setMaxRecycledViews(InvitedEmailAdapter.ROW_VIEW_TYPE, MAX_KEPT_ROWS);
+    return pool;
+  }
+
   public static InviteSuccessFragment newInstance(List<String> invitedEmails) {
     Bundle args = new Bundle();
     // The list is copied because the Bundle takes only an ArrayList, so later changes to the
@@ -47,7 +65,13 @@
     List<String> emails = getArguments().getStringArrayList(ARG_INVITED_EMAILS);
     // The title takes the count, so three addresses give invite_sent_title formatted with 3.
     binding.inviteSentTitle.setText(getString(R.string.invite_sent_title, emails.size()));
-    binding.invitedEmails.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    // Hands the visible rows to the pool when the view goes away; by default they would stay
+    // attached to the old RecyclerView and be lost with it.
+    layoutManager.setRecycleChildrenOnDetach(true);
+    binding.invitedEmails.setLayoutManager(layoutManager);
+    // Rows from an earlier view of this fragment are only bound again, not inflated again.
+    binding.invitedEmails.setRecycledViewPool(rowPool);
     binding.invitedEmails.setAdapter(new InvitedEmailAdapter(emails));
     // Needs InviteActivity as the host; null is passed to inviteColleagues.
     binding.inviteMore.setOnClickListener(v -> ((InviteActivity) getActivity()).inviteColleagues(null));
@@ -60,11 +84,24 @@
     getActivity().setTitle(R.string.invite_title);
   }
 
+  @Override public void onDetach() {
+    super.onDetach();
+    // The rows were inflated with the activity that is being left, so they must not be kept for
+    // another one. Destroying only the view does not come through here and keeps them.
+    rowPool.clear();
+  }
+
   /**
    * Holds the argument list as given; the list never changes while shown, so no update calls are
    * needed.
    */
   private static class InvitedEmailAdapter extends RecyclerView.Adapter<InvitedEmailAdapter.ViewHolder> {
+
+    /**
+     * The only kind of row in the list. The pool limit is set for this type, so both have to use
+     * the same value.
+     */
+    static final int ROW_VIEW_TYPE = 0;
 
     private final List<String> emails;
 
@@ -79,6 +116,11 @@
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       // The row position is the index into the list.
       holder.binding.inviteSuccessEmail.setText(emails.get(position));
+    }
+
+    @Override public int getItemViewType(int position) {
+      // Every address looks the same, so any kept row fits any position.
+      return ROW_VIEW_TYPE;
     }
 
     @Override public int getItemCount() {
